The check that Vs ids and service ids contain only English letters and digits compiles a new regular expression and creates a matcher every time it runs. Generating code fills the config, so this work repeats on every generate click. The check should do no per-call regex setup, and it must accept and reject exactly the same strings as it does today.

Today `isStringOK` returns true straight away for null or empty input. For any other value it calls `Pattern.compile("[^A-Za-z0-9]")`, builds a `Matcher` and uses `find` to look for any character outside the allowed ranges. The pattern is constant, yet it is compiled again on every call. The check itself is trivial, because each character either falls in one of three ASCII ranges or does not. The compile is therefore most of the cost. Within this file the method is probably used only by the id validation in `fillConfig`. The create listeners call `fillConfig` before every generation, so each click pays for up to two compiles and two matchers.

The code suggests two fixes. One keeps the regex and holds the compiled `Pattern` in a static final field. The other drops the regex and scans the characters directly. I prefer the scan. The set of allowed characters is three fixed ranges, so a loop over `charAt` with range comparisons says the same thing as the pattern. It allocates nothing and stops at the first bad character, just as `find` does. Once the method no longer uses them, the `Matcher` and `Pattern` imports have no other users in the file, so they go too. Keeping them would only leave dead imports behind.

The semantics must not change. Null and empty input still return true before the loop. A character passes only if it lies in 'A'..'Z', 'a'..'z' or '0'..'9', which is exactly the complement of the negated class. The regex matches per code point, but non-ASCII characters and lone surrogates fall outside the ranges in both versions, so a string containing any of them is rejected in both. Nothing in the regex depended on flags or locale, so case handling cannot differ. The warnings, the focus calls and the early `return false` in the caller are not touched. The method's doc comment gets a sentence saying that it scans the characters rather than building a pattern.

Some concrete cases. "OrderVS1" today compiles the pattern and `find` reports no match, so the result is true. The scan visits eight characters, all in range, and also returns true. "order_vs" today is false because `find` hits the underscore. The scan reaches '_' at index 5, sees that it is outside all three ranges, and returns false there. "Order VS" fails on the space in both versions. An id written with a non-ASCII letter, such as "Ordér", fails at 'é' in both.

A small test should pin the equivalence down. It should cover null and empty (true), a plain alphanumeric mix (true), and each boundary pair: '@' and '[' around the capitals, '`' and '{' around the lower case, '/' and ':' around the digits. Each of these should give false when embedded in an otherwise valid id. A non-ASCII letter should also give false.

@@ -27,8 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -498,16 +496,20 @@
     /**
      * Returns true for null or empty input. Otherwise it returns true only when no character falls
      * outside A-Z, a-z and 0-9. For example, OrderVS1 passes, while order_vs fails on the
-     * underscore, and any space or non-ASCII letter also fails.
+     * underscore, and any space or non-ASCII letter also fails. The check is a plain scan over the
+     * characters that stops at the first one outside those ranges, so no pattern is compiled and no
+     * matcher is created on each call.
      */
     private boolean isStringOK(String value) {
         if (value == null || value.equals("")) return true;
-        Pattern pattern = Pattern.compile("[^A-Za-z0-9]");
-        Matcher matcher = pattern.matcher(value);
-        if (matcher.find())
-            return false;
-        else
-            return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit)
+                return false;
+        }
+        return true;
     }
 
     /**
